The dot product on standard attributes in the elementary kernel only looks at attribute indexes that both instances actually store. That is fine for dense instances, but sparse instances leave zero values unstored, so the kernel silently drops comparisons. Two sparse instances that both hold the first value of a nominal attribute get no credit for matching. An instance that stores a missing value against an unstored zero gets no penalty. An all-zero sparse instance even makes the kernel, and the cache precomputation, fail with "no standard attributes". Sparse data should give the same kernel values as its dense equivalent.

Today dotProd does a merge walk over the stored values of the two instances. It advances two pointers, p1 and p2, through the indexes the instances store. It only does work when ind1 == ind2, and otherwise it moves the smaller pointer on. For a dense instance every index is stored, so every attribute is visited. For a sparse instance the unstored positions are implicitly zero, and the walk skips any index that is missing from either side.

For a numeric attribute without a norm, skipping is harmless, because the product with zero is zero. Every other case is wrong. A nominal value of zero is the first label, so two sparse instances that both leave a nominal attribute unstored actually agree on it. The dense rule adds 1 for that, and the sparse walk adds nothing.

A stored missing value against an unstored zero should count as "only one of them is missing" and add 1.0. The walk never reaches it. When a norm is set, norm.norm of zero need not be zero, so even numeric pairs can differ.

Worse is the stdAttrs flag. It only turns true when a standard attribute is stored in both instances. Two sparse instances with disjoint stored indexes, or an instance with no stored values at all, make dotProd throw KernelException with the "there are no standard attributes" message, even though the relation has plenty. ElemKernelCache precomputes dotProd(inst, inst) for every instance. An all-zero sparse instance would therefore probably break setRelSchema itself, which RConvKernel calls when it sets up its elementary kernel.

So the walk should cover every attribute index of the relation, not just the indexes stored in both instances. For each index it should take the stored value if the instance has one and 0.0 otherwise, which is exactly how a sparse instance defines its unstored values. I keep the two pointers but drive the loop with an attribute index ind running from 0 to trainRel.numAttributes() - 1. Each pointer advances only when its instance stores ind. That stays linear in the number of attributes. It needs no binary search per lookup, as a value(int) call on a sparse instance would. It also never asks an instance for a position past its stored values.

I considered keeping the merge walk and adding extra passes for the "stored in one only" and "stored in neither" cases. But the "stored in neither" case needs to enumerate attributes anyway, so one walk over all indexes is simpler and clearly correct. For dense instances the new walk is equivalent to the old one. Both pointers advance on every index, val1 and val2 are the stored values, and the same rules apply. Dense results, including the exception when the relation truly has no standard attribute, stay the same.

To keep the loop readable, I pull the two decisions out into protected helpers. isStdAttr keeps the same test as before. The index must not be the class index, and the relation must not flag firstInst.attribute(index) as a key or foreign key. I keep using firstInst's attribute object rather than trainRel's, so that key lookups behave exactly as they do now. attrDotProd holds the per-attribute contribution with the existing rules. Both missing gives 0.0 and exactly one missing gives 1.0. Nominal values give 1.0 on equal indexes. Numeric values give their product, or the product of their normalized values when norm is set. Any other type gives 0.0, as the current code adds nothing for it. The helpers declare KernelException, like dotProd, so whatever the norm or the key checks may throw today still propagates the same way. Subclasses such as the polynomial and RBF kernels can also reuse them.

The order of the missing-value checks changes slightly. Today the code first tests "both present", then "both missing", then falls through to 1.0. My helper tests "both missing" first, then "either missing". The three outcomes map to identical values, so nothing observable changes there.

An example makes the difference concrete. Take a relation with a nominal attribute at index 1 and a numeric attribute at index 2, no class, no keys. Sparse instance A stores only index 2 with value 3, and sparse instance B stores nothing. Today the walk never finds a common index, stdAttrs stays false, and dotProd throws KernelException. With the new walk, index 1 gives val1 = 0 and val2 = 0, the nominal rule adds 1.0, and index 2 gives 3 * 0, which is 0. The result is 1.0. That is what the dense forms {0, 3} and {0, 0} give under the current code.

A second example: both instances store index 2, with 2 and 3, and nothing else, and no norm is set. Today the result is 6, because index 1 is skipped. With the new walk it is 1 + 6 = 7, again matching the dense equivalent. If A instead stores a missing value at index 1 and B leaves it unstored, the old walk skips it. The new one sees one missing value and adds 1.0.

There are a few edge cases. The walk now depends on the stored indexes of firstInst lining up with trainRel's attribute layout. The existing comment already requires that firstInst share secondInst's layout, and I keep that requirement stated. If firstInst stored an index outside the relation, its pointer would simply stop advancing, and the rest of its values would count as zero instead of being misread. With a norm, unstored numeric values are normalized from 0.0. That is the right reading of a sparse zero, and it is the one visible change for sparse numeric data under a norm.

Comments have to follow the code. The merge-walk comment with the {0,2,5} and {2,3,5} example becomes false, so I rewrite it to say that every index is compared, and I reuse the same example over six attributes. The comment above the exception changes to say it is raised only when the relation holds no standard attribute at all. The dotProd javadoc and the class javadoc gain a sentence on how unstored values are treated. Callers then know that sparse instances are read as their full value vectors. "The number of values that has to be checked" also no longer describes n1 and n2, which are now just the stored counts.

Tests should pin several things down. Dense pairs give the same values as today: nominal match and mismatch, numeric product with and without a norm, and the one-missing and both-missing rules. Each sparse pair should equal its densified counterpart, including the cases "nominal unstored on both sides", "missing against unstored", and "disjoint stored indexes". An all-zero sparse instance must no longer throw and must give the count of its nominal standard attributes. A relation whose only attributes are the class and keys must still throw KernelException with the unchanged message.

The change stays inside dotProd, its two new helpers and the javadoc. eval, setRelSchema, the cache handling and the evaluation counter are untouched. Precomputation calls dotProd directly, so kernelEvals stays as it is.

@@ -15,6 +15,10 @@
  * Implements an abstract class for an elementary relational kernel. Every other
  * elementary relational kernel used for any computation must inherit this
  * class.
+ * <p>
+ * The dot product on standard attributes reads sparse instances as their full
+ * value vectors: a value that a sparse instance does not store is zero, so
+ * attributes stored in only one instance, or in neither, are compared too.
  * 
  */
 public abstract class ElemKernel
@@ -114,9 +118,40 @@
   }
 
   /**
+   * Tells whether an attribute takes part in the dot product on standard
+   * attributes: it is neither the class attribute, nor a key, nor a foreign
+   * key.
+   * 
+   * @param rel
+   *          The relation that gives the key flags.
+   * @param inst
+   *          The instance whose attribute is checked.
+   * @param index
+   *          The attribute index.
+   * @param classIndex
+   *          The class index of the relation.
+   * @return True if the attribute is a standard attribute.
+   * @exception KernelException
+   *              If the check is not possible.
+   */
+  protected boolean isStdAttr(Relation rel, Instance inst, int index,
+    int classIndex)
+    throws KernelException {
+    return index != classIndex
+      && !rel.isForeignKey(inst.attribute(index))
+      && !rel.isKey(inst.attribute(index));
+  }
+
+  /**
    * Computes the dot product between two instances for the standard attributes.
    * Note: WEKA's values for nominal attributes are indexes from zero to numVals
    * - 1.
+   * <p>
+   * Every attribute of the second instance's relation is compared, whether or
+   * not the instances store it. A value that a sparse instance does not store
+   * counts as zero, which for a nominal attribute is its first value. Dense
+   * instances store every value, so for them each attribute is compared as
+   * stored.
    * 
    * @param firstInst
    *          First instance.
@@ -133,7 +168,7 @@
     double result = 0.0;
     boolean stdAttrs = false;
 
-    // the number of values that has to be checked
+    // the number of values stored in each instance
     int n1 = firstInst.numValues();
     int n2 = secondInst.numValues();
 
@@ -142,79 +177,94 @@
     // Attribute types, key flags and the class index all come from secondInst's relation, so
     // firstInst must share its attribute layout.
     int classIndex = trainRel.classIndex();
+    int numAttrs = trainRel.numAttributes();
 
     // the 2 pointers
     int p1 = 0;
     int p2 = 0;
 
-    // Merge walk over the stored values of both instances in ascending attribute index. Only
-    // indexes stored in both are compared: indexes {0,2,5} and {2,3,5} compare 2 and 5.
-    while (p1 < n1 && p2 < n2) {
-      // get indexes. Both are correct.
-      int ind1 = firstInst.index(p1);
-      int ind2 = secondInst.index(p2);
-
-      double val1 = firstInst.valueSparse(p1);
-      double val2 = secondInst.valueSparse(p2);
-
-      // increment the value of the dot product
-      if (ind1 == ind2) {
-        int type = trainRel.attribute(ind1).type();
-
-        // computing dot product on standard attributes
-        if (ind1 != classIndex
-          && !trainRel.isForeignKey(firstInst.attribute(ind1))
-          && !trainRel.isKey(firstInst.attribute(ind1))) {
-          stdAttrs = true;
-
-          // compare the value if both are standard attributes and they are not
-          // missing values
-          if (!Instance.isMissingValue(val1) && !Instance.isMissingValue(val2)) {
-            // if the atribute is nominal compare indexes
-            if (type == Attribute.NOMINAL) {
-              // Nominal values add 1 on an equal index: 2 and 2 add 1, 2 and 3 add 0.
-              if ((int) val1 == (int) val2)
-                result++;
-            }
-
-            // if the attribute is numeric increment the value with product
-            else if (type == Attribute.NUMERIC) {
-              // Numeric values add their product, or the product of their normalized values when a
-              // norm is set: 2 and 3 add 6 without a norm.
-              if (norm == null)
-                result += val1 * val2;
-              else
-                result += (norm.norm(trainRel, val1, ind1) * norm.norm(
-                  trainRel, val2, ind2));
-            }
-          }
-
-          // and increment the value with 1 if only one of them is missing
-          else if (Instance.isMissingValue(val1)
-            && Instance.isMissingValue(val2))
-            result += 0.0;
-          else
-            result += 1.0;
-
-        }
-
+    // Walk over every attribute index of the relation in ascending order and advance each pointer
+    // only when its instance stores that index. An index an instance does not store takes the
+    // value zero, as in a sparse instance: stored indexes {0,2,5} and {2,3,5} over 6 attributes
+    // compare all of 0 to 5.
+    for (int ind = 0; ind < numAttrs; ind++) {
+      double val1 = 0.0;
+      double val2 = 0.0;
+
+      // take the stored value if the instance holds this index
+      if (p1 < n1 && firstInst.index(p1) == ind) {
+        val1 = firstInst.valueSparse(p1);
         p1++;
+      }
+      if (p2 < n2 && secondInst.index(p2) == ind) {
+        val2 = secondInst.valueSparse(p2);
         p2++;
       }
 
-      else if (ind1 > ind2)
-        p2++;
-
-      else
-        p1++;
+      // only standard attributes take part in the dot product
+      if (!isStdAttr(trainRel, firstInst, ind, classIndex))
+        continue;
+      stdAttrs = true;
+
+      // increment the value of the dot product
+      result += attrDotProd(trainRel, ind, val1, val2);
     }
 
-    // Raised when no standard attribute is stored in both instances. It is not a zero result.
+    // Raised when the relation holds no standard attribute at all. It is not a zero result.
     if (!stdAttrs)
       throw new KernelException("Not possible to compute the dot product "
         + "on standard attributes: there are no standard attributes");
 
     return result;
+  }
+
+  /**
+   * Computes the contribution of one standard attribute to the dot product.
+   * 
+   * @param rel
+   *          The relation that gives the attribute type and the norm data.
+   * @param index
+   *          The attribute index.
+   * @param val1
+   *          The value of the first instance, zero if it is not stored.
+   * @param val2
+   *          The value of the second instance, zero if it is not stored.
+   * @return The contribution of the attribute.
+   * @exception KernelException
+   *              If this computation is not possible.
+   */
+  protected double attrDotProd(Relation rel, int index, double val1,
+    double val2)
+    throws KernelException {
+    // nothing is added if both values are missing
+    if (Instance.isMissingValue(val1) && Instance.isMissingValue(val2))
+      return 0.0;
+
+    // and 1 is added if only one of them is missing
+    if (Instance.isMissingValue(val1) || Instance.isMissingValue(val2))
+      return 1.0;
+
+    int type = rel.attribute(index).type();
+
+    // if the atribute is nominal compare indexes
+    if (type == Attribute.NOMINAL) {
+      // Nominal values add 1 on an equal index: 2 and 2 add 1, 2 and 3 add 0.
+      if ((int) val1 == (int) val2)
+        return 1.0;
+      return 0.0;
+    }
+
+    // if the attribute is numeric use the product
+    else if (type == Attribute.NUMERIC) {
+      // Numeric values add their product, or the product of their normalized values when a
+      // norm is set: 2 and 3 add 6 without a norm.
+      if (norm == null)
+        return val1 * val2;
+      else
+        return norm.norm(rel, val1, index) * norm.norm(rel, val2, index);
+    }
+
+    return 0.0;
   }
 
   /**
